The include list for entries only accepts exact paths today. To carry over a family of similarly named entries, every name must be listed, and a value such as "a/b/log*" silently copies nothing. Let an included entry value end with an asterisk to mean every file or config entry in that configuration whose name begins with the preceding text. Existing exact values must behave as before.

The values behind includeEntriesProps are described as paths of entries, and copySingleEntry takes each one literally. By the time the file lookup runs, entryName is either the whole value or the part after the path, and existsFile is asked for exactly that text. An asterisk has no meaning there, although ALL_SUBCONFIGURATIONS already gives it one for configuration paths. Somebody who writes an asterisk in an entry path gets no match and no error, which is easy to misread as a finished migration.

I want the expansion inside copySingleEntry, at the point where the source and target configurations are already settled for both the nested and the top-level case. Expanding the values earlier would mean splitting the path a second time. A small helper collects the matching names and hands each one back to copySingleEntry, so adding or updating in the target follows the same route as for an exact value. I prefer a separate ENTRY_WILDCARD constant, because the existing one is named for subconfigurations and this meaning is different: it matches names by prefix within one configuration and does not descend.

Take a configuration "a/b" with file entries "log1", "log2" and "data" and a config entry "logLevel". With the value "a/b/log*", the present lookup asks existsFile("log*"), gets false, and none of the four is copied. With the wildcard, the prefix is "log", the collected names are "log1", "log2" and "logLevel", and "data" stays out. The value "a/b/log1" does not end with an asterisk, so it goes straight to the same existsFile check as now.

An entry might really be named "log*". I let an existing literal name win, so such a value keeps copying just that entry. The same condition stops the recursion, since the helper only passes names that exist in the source. Names go into a set because a file entry and a config entry could share one, and there is no point in processing it twice. A bare "*" has an empty prefix and selects every entry directly in the source configuration, but no subconfigurations. A prefix that matches nothing copies nothing and raises no error. I assume entry names never contain a slash, which is probably guaranteed by the configuration API but still has to be checked.

StandardDataMigrationController passes includeEntriesProps through the constructor and then calls migrateProperties, so neither signature needs to move. The descriptions of the include values and of the entry parameter do have to mention the new form. A test should pin down the mixed file and config example, a nested and a top-level wildcard, a prefix without matches, an exact value, and a literal name ending with an asterisk beside other names sharing its prefix. It should also cover an entry that already exists in the target, to confirm it is updated through the wildcard as well.

@@ -21,9 +21,14 @@
 public class StandardMigrator {	
 	
 	private static final String ALL_SUBCONFIGURATIONS = "*";
-	
-	/*
-	 * Values are the paths of the entries in the source tree to be copied
+	/*
+	 * At the end of an included entry path: all entries whose names begin with the text before it
+	 * */
+	private static final String ENTRY_WILDCARD = "*";
+	
+	/*
+	 * Values are the paths of the entries in the source tree to be copied.
+	 * A path may end with ENTRY_WILDCARD.
 	 * */
 	private Properties includeEntriesProps = null;
 	/*
@@ -415,9 +420,33 @@
 	}
 	
 	/**
+	 * Copies all file and config entries directly in sourceCfg whose names begin with prefix.
+	 * Subconfigurations are not searched.
+	 * */
+	private void copyMatchingEntries(Configuration sourceCfg,
+			Configuration targetCfg, String prefix) throws ConfigurationException {
+		
+		String[] fileEntryNames = sourceCfg.getAllFileEntryNames();
+		String[] configEntryNames = sourceCfg.getAllConfigEntryNames();
+		// A name used by both a file entry and a config entry is handled only once
+		Set matchingNames = new HashSet();
+		for (int i = 0; i < fileEntryNames.length; i++) {
+			if (fileEntryNames[i].startsWith(prefix))
+				matchingNames.add(fileEntryNames[i]);
+		}
+		for (int i = 0; i < configEntryNames.length; i++) {
+			if (configEntryNames[i].startsWith(prefix))
+				matchingNames.add(configEntryNames[i]);
+		}
+		Iterator nameIter = matchingNames.iterator();
+		while (nameIter.hasNext())
+			copySingleEntry(sourceCfg, targetCfg, (String) nameIter.next());
+	}
+	
+	/**
 	 * Copies an entry from a source configuration to a target configuration. Called
 	 * when include value is itself an entry.
-	 * @param entry: String path of the entry
+	 * @param entry: String path of the entry, may end with ENTRY_WILDCARD
 	 * */
 	private void copySingleEntry(Configuration sourceCfg,
 			Configuration targetCfg, String entry) throws ConfigurationException {
@@ -445,6 +474,14 @@
 			entryTargetCfg = targetCfg;
 			entryName = entry;
 		}
+		// An existing entry whose name really ends with the wildcard is copied as that one entry.
+		// This also ends the recursion, as copyMatchingEntries passes only existing names.
+		if (entryName.endsWith(ENTRY_WILDCARD) && !entrySourceCfg.existsFile(entryName)
+				&& !entrySourceCfg.existsConfigEntry(entryName)) {
+			copyMatchingEntries(entrySourceCfg, entryTargetCfg, 
+					entryName.substring(0, entryName.length() - ENTRY_WILDCARD.length()));
+			return;
+		}
 		// getting file entry from source configuration
 		if (entrySourceCfg.existsFile(entryName)) {
 			// The target is updated when it already holds the entry and added otherwise. The same
